When the Bluetooth link to the taximeter drops mid-shift, for example because the meter is power-cycled or the car moves out of range for a moment, the transfer just falls back to waiting and never tries again. Fares and meter states stop arriving until something calls connect by hand. After a link that was once established is lost, the transfer should keep trying to reach the same taximeter on its own, pausing between attempts and backing off, until stop or a new connect ends it. While it retries, the state it reports should be connecting, not waiting. A first connect that fails should behave as it does today.

Today a VezaThread does one thing once. It creates an RFCOMM socket to the device, connects, and then reads into `_miniTax.ReadData` until `read` returns a negative count or throws. In every case it ends with `cancel()`, and unless it was cancelled just after connecting, with `vezaPrekinuta(this)`. `vezaPrekinuta` drops `_veza` and sets STATE_LISTEN, which sends 401 with arg1 = 1 to the handler. From then on nothing in this class tries to reach the taximeter again. Only a fresh `connect(device)` from outside starts a new thread.

That is the gap. A serial link to a meter in a car is not a stable thing. The meter gets switched off and on, and the radio link can fade. The class already knows which device it was talking to, since `_device` is held by the thread, yet it throws that knowledge away the moment the link breaks. The comment on `vezaPrekinuta` describes this behaviour: a lost link simply "goes back to waiting".

I want the retrying to live inside the thread rather than be driven from outside. I could post a delayed runnable to `_handler` and call `connect` again from the service's thread. That would go through `zatvoriVezu` and build a new VezaThread each time, and I would need separate bookkeeping to tell "stop was called" apart from "a retry is pending". The thread already owns the device, the cancel flag and the socket. Keeping the loop there means `stop()` and `connect()` end the retrying the same way they end a live link today: `zatvoriVezu` calls `cancel()` and replaces or clears `_veza`. No public method changes, and the way the service drives the class stays the same.

The new `run` is a loop around three pieces that I split out so the loop can be read at a glance. `spoji` creates a socket, connects and returns its input stream, or returns null on IOException after closing the socket. `citaj` is the old read loop unchanged. `zatvoriSocket` closes whatever socket is current and keeps the existing "socket.close(), IOException" log. `cancel` becomes: set `_otkazan`, interrupt the thread, close the socket. The thread no longer calls `cancel()` on itself, because that would set `_otkazan` and kill the retry. Instead it calls `zatvoriSocket()` between attempts.

Only a link that was established earns retries. A `biloSpojeno` flag records that. If the very first `spoji` returns null, the loop breaks and `vezaPrekinuta` sets STATE_LISTEN, exactly as the old failure path did. A wrong or unpaired device therefore still fails fast and does not spin in the background. Once a link has come up and then ends without cancellation, the thread calls a new synchronized `ponovnoSpajanje(this)`. Like `connected` and `vezaPrekinuta`, it first checks `veza != _veza`. If the thread has been replaced it returns false and the loop stops. Otherwise it logs the loss and sets STATE_CONNECTING, so the handler gets 401 with arg1 = 2.

The pauses start at 2000 ms, double after each failed attempt, and are capped at 30000 ms. Take a link that drops and a meter that stays off. The thread waits 2000 ms and tries. After that fails it waits 4000, then 8000, then 16000, then min(32000, 30000) = 30000, and 30000 from then on. When an attempt succeeds, `pauza` resets to 2000, so a later loss starts the sequence again from the short pause. Under the old lines the same drop gives one 401 with state 1 and then silence. Under the new lines it gives one 401 with state 2. When the meter comes back it gives 401 with state 3 and a fresh 404 with the device name, because `connected` runs again for the new socket.

There is no cap on the number of attempts. A taxi meter that is off for a break should be picked up again when it comes back, not after someone notices. At one attempt per 30 s the cost is small, and `stop()` or a new `connect()` ends it at any point. The state stays at STATE_CONNECTING through all retries. I do not report each failed attempt, because the handler would only see the same state repeated.

Cancellation has to reach the thread in any of three places: inside `socket.connect()`, inside `in.read()`, or inside the sleep between attempts. Closing the socket already breaks the first two, as it did before. For the sleep, `cancel()` now also calls `interrupt()`. `cekaj` returns false on InterruptedException, and it returns `!_otkazan` after a normal wake-up, so a cancel that lands just before the sleep is still noticed. Interrupting a thread that is blocked in a Bluetooth read does nothing harmful. The read still ends through the closed socket.

A retry loop makes one race more likely. `cancel()` might run after a new socket is created but before it is stored, which would leave a connect running on a socket nobody closes. In `spoji` I assign `_socket` first and then check `_otkazan` before calling `connect()`. `cancel()` writes `_otkazan` and then reads `_socket`. Both fields are volatile, so at least one side sees the other's write: either `spoji` sees the flag and returns null, or `cancel` sees the new socket and closes it.

The hand-off with the outer class still relies on the lock. `zatvoriVezu` runs only inside synchronized `start`, `connect` and `stop`, so it cancels the thread and clears or replaces `_veza` under the lock. When the cancelled thread leaves the loop and calls `vezaPrekinuta(this)`, it has to wait for that lock. By then `_veza` no longer points at it, so it returns without touching the state. The old path that returned early after cancellation, skipping `vezaPrekinuta`, can now go through it safely for the same reason. The same check protects `connected` and `ponovnoSpajanje`.

In `run`, the case where `spoji` succeeds but `_otkazan` was set meanwhile falls into the branch `!biloSpojeno || _otkazan`, which breaks. The socket is then closed by the final `zatvoriSocket()` after the loop. Every exit from the loop passes through that close, so no socket outlives its thread.

For callers the visible difference is only in what arrives on the handler after an unexpected loss: state 2 instead of state 1, and later state 3 with a new device-name message if the meter returns. The service's check `getState() == 0` before calling `start()` is unaffected, because the retry state is 2. `stop()` still ends with state 0. I update the class comment to describe the retrying, and the comment on `vezaPrekinuta` so it no longer claims that a lost link simply goes back to waiting.

A test with a fake device should pin down several cases. A first connect that throws should end in exactly one 401 with state 2 followed by one with state 1, and no retries. A read that ends after a successful connect should give 401 with state 2 and another connect attempt after about 2 s. `stop()` during the wait between attempts should end the thread promptly, with a final state of 0 and no further connect attempt. A `connect()` to another device during retries should stop the old thread from reporting any state at all.

@@ -18,6 +18,9 @@
  * Serial (RFCOMM, SPP) link to a Bluetooth taximeter. The phone is the client: connect opens the
  * link to the paired taximeter, and a thread reads its lines into MiniTaxV5, which sends 501/502/503
  * to the handler. Every state change is sent as 401 (state in arg1), the device name as 404.
+ * If an established link is lost, the same thread keeps reconnecting to the same taximeter,
+ * reporting STATE_CONNECTING, with a pause of 2 s that doubles up to 30 s between attempts, until
+ * stop or a new connect ends it. A first connect that fails goes back to waiting.
  * Not a Thread, so getState and stop are its own.
  */
 public class BluetoothTransfer {
@@ -29,6 +32,9 @@
     private static final int STATE_LISTEN = 1;     // ready, waiting for connect
     private static final int STATE_CONNECTING = 2;
     private static final int STATE_CONNECTED = 3;
+
+    private static final long PAUZA_PRVA_MS = 2000;     // first pause after a lost link
+    private static final long PAUZA_NAJDUZA_MS = 30000;  // longest pause between attempts
 
     private final Handler _handler;
     private final MiniTaxV5 _miniTax;
@@ -90,7 +96,22 @@
         _handler.sendMessage(msg);
     }
 
-    /** A failed or lost link goes back to waiting, unless stop or a new connect replaced it. */
+    /**
+     * Reports a lost link as connecting again, unless stop or a new connect replaced it.
+     * Returns false if the thread should give up.
+     */
+    private synchronized boolean ponovnoSpajanje(VezaThread veza) {
+        if (veza != _veza)
+            return false;
+        GLog.w(TAG, "link lost, reconnecting to " + veza._device.getAddress());
+        setState(STATE_CONNECTING);
+        return true;
+    }
+
+    /**
+     * A failed first connect or an ended thread goes back to waiting, unless stop or a new
+     * connect replaced it.
+     */
     private synchronized void vezaPrekinuta(VezaThread veza) {
         if (veza != _veza)
             return;
@@ -98,7 +119,10 @@
         setState(STATE_LISTEN);
     }
 
-    /** Connects and then reads the taximeter until the link ends or is cancelled. */
+    /**
+     * Connects and then reads the taximeter. After a lost link it reconnects with growing pauses
+     * until it is cancelled.
+     */
     private class VezaThread extends Thread {
         private final BluetoothDevice _device;
         private volatile BluetoothSocket _socket = null;
@@ -109,23 +133,47 @@
         }
 
         public void run() {
-            InputStream in;
+            long pauza = PAUZA_PRVA_MS;
+            boolean biloSpojeno = false;
+            while (!_otkazan) {
+                InputStream in = spoji();
+                if (in != null && !_otkazan) {
+                    biloSpojeno = true;
+                    pauza = PAUZA_PRVA_MS;
+                    connected(this, _device.getName());
+                    citaj(in);
+                    zatvoriSocket();
+                    if (_otkazan || !ponovnoSpajanje(this))
+                        break;
+                } else if (!biloSpojeno || _otkazan) {
+                    break;
+                }
+                if (!cekaj(pauza))
+                    break;
+                pauza = Math.min(pauza * 2, PAUZA_NAJDUZA_MS);
+            }
+            zatvoriSocket();
+            vezaPrekinuta(this);
+        }
+
+        /** Opens a new socket to the device; null if it failed or the thread was cancelled. */
+        private InputStream spoji() {
             try {
-                _socket = _device.createRfcommSocketToServiceRecord(SPP_UUID);
-                _socket.connect();
-                in = _socket.getInputStream();
+                BluetoothSocket socket = _device.createRfcommSocketToServiceRecord(SPP_UUID);
+                _socket = socket;
+                if (_otkazan)
+                    return null;
+                socket.connect();
+                return socket.getInputStream();
             } catch (IOException e) {
                 GLog.e(TAG, "connect, IOException - " + e.getMessage());
-                cancel();
-                vezaPrekinuta(this);
-                return;
-            }
-            if (_otkazan) {
-                cancel();
-                return;
-            }
-            connected(this, _device.getName());
-
+                zatvoriSocket();
+                return null;
+            }
+        }
+
+        /** Reads the taximeter until the link ends or the thread is cancelled. */
+        private void citaj(InputStream in) {
             byte[] buffer = new byte[1024];
             while (!_otkazan) {
                 try {
@@ -139,12 +187,19 @@
                     break;
                 }
             }
-            cancel();
-            vezaPrekinuta(this);
-        }
-
-        void cancel() {
-            _otkazan = true;
+        }
+
+        /** Waits before the next attempt; false if the thread was cancelled meanwhile. */
+        private boolean cekaj(long ms) {
+            try {
+                Thread.sleep(ms);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !_otkazan;
+        }
+
+        private void zatvoriSocket() {
             BluetoothSocket socket = _socket;
             if (socket != null) {
                 try {
@@ -154,5 +209,11 @@
                 }
             }
         }
+
+        void cancel() {
+            _otkazan = true;
+            interrupt();
+            zatvoriSocket();
+        }
     }
 }
